The sample picture response carries seven pictures, but it gives no way to ask which of them really arrived. A caller has to know all seven getters and test each value by hand, and a partly filled answer looks the same as a full one. Let callers address a picture by its kind, get the usable pictures in a fixed order, and learn which kinds are missing. Null, empty and whitespace-only values count as missing, and a response without any data counts as missing all seven. Existing getters and setters must behave as they do now.

This model is a plain carrier: a code, a msg and a DataBean with seven strings. Its own header says that no method derives or checks a value, and that the object is only as complete as the setters a caller has run. That is an honest description of the weakness. Completeness is the one interesting property of a set of sample pictures, and the object cannot say anything about it.

The DataBean comment adds the second half of the problem. All seven strings default to null, and the setters take null or empty values without complaint. So a bean with six pictures and a bean with seven look alike until somebody calls every getter. The certification screen does check that the data reference is not null, but then it copies the seven values one after another, so a single absent picture passes through unnoticed.

The underlying cause is that the pictures have no common name. Each one exists only as a field with its own pair of accessors, so there is nothing to loop over and nothing to return when the question is "which ones are missing". I therefore want a small type that names the seven kinds, and everything else can rest on it. An enum fits, because the set is closed and the declaration order gives a stable order for free.

The tempting alternative is to replace the seven fields with one map keyed by kind. I reject that, because the object is probably filled by a JSON mapper that matches the field or accessor names, and a map would change the shape it expects. The fields stay as they are, and the new SamplePic enum is only a view over them. For the same reason I add no new field, not even a cached answer.

The link between kind and field lives in one method, picOf, as a switch with one case per kind. Giving every enum constant its own overriding method would let the compiler insist on completeness, but it costs far more text for seven trivial reads. Reflection over the fields would be shorter, yet it would tie the behaviour to field names at run time and break quietly if those names are ever shrunk. The switch ends in a default that throws IllegalArgumentException, so a kind added later without its case fails loudly on first use.

On top of picOf I put presentPics, which walks the kinds in order and keeps those with a usable value. It returns an EnumMap, so iteration follows the enum order whatever order the setters ran in. missingPics then starts from all kinds and removes the keys of that map. Deriving one from the other means there is a single test for "usable", and the two answers can never overlap or leave a kind out.

What counts as usable needs a decision. Null and empty are obvious, since the class comment already names both as values that slip in. I also treat a whitespace-only string as missing, because it cannot point to a picture. I use trim for the test only: the map holds the string exactly as it was set, since the accessors hand values back unchanged and a second, slightly different version of the same value would be confusing. I do not try to judge whether a non-blank string is a valid address; that belongs to whatever loads the image.

Take a bean where only credNoPic is "a.png" and infoPic is "". Today getCredNoPic gives "a.png", getInfoPic gives "" and the other five getters give null, and the caller must draw the conclusion alone. With the new methods, presentPics gives one entry, CRED_NO with "a.png", and missingPics gives ISSUED_AUTHORITY, ISSUED_DATE, CAR_OWNER, PROFILE, ORIGINAL and INFO. picOf with INFO still returns "", the same as its getter.

The other example is a model on which setData never ran. getData returns null there, and asking the bean anything would throw. The question "which pictures are missing" still has a clear answer, though, so the outer class gets its own missingPics that returns all seven kinds when data is null and otherwise passes the question on. I do not mirror presentPics and picOf on the outer class: a caller who wants actual pictures has to go through getData anyway, and the certification screen already checks that reference.

The names matter a little. I avoid a get or is prefix on the new no-argument methods, since some mappers treat such methods as properties and would write them out or look for them. Both methods build a fresh collection on each call, so a caller may alter the result without touching the bean, and a setter that runs later is reflected in the next call. The cost is a loop over seven items, which does not deserve caching.

Three comments need attention as well. The header's claim that nothing is derived stops being true, so it has to describe the new answers. The note on the data field says to check the reference first, which stays right for the pictures but not for the outer missingPics. The DataBean note should say that blank values, still accepted by the setters, now show up as missing, and it should remind the next person that a new picture needs a kind and a case too.

A test should pin down the empty model reporting all seven kinds, a full bean reporting none, and a mixed bean with null, "" and "  " values reporting exactly those. It should set each field to a distinct string and compare picOf with the matching getter, because a swapped case in the switch is the most likely slip and nothing else would catch it. One more check should fill the setters in reverse and confirm that presentPics still iterates from CRED_NO to INFO. The existing accessors need no new cases, as their bodies do not change.

@@ -1,10 +1,16 @@
 /*
  * Pairs an int code and a msg with a nested DataBean of seven String fields, each stored and
- * returned unchanged through its getter and setter. No method derives or checks a value, so the
- * object is only as complete as the setters a caller has run.
+ * returned unchanged through its getter and setter. The pictures can also be addressed by
+ * SamplePic kind, and the object can tell which kinds are present or missing. Those answers are
+ * worked out on every call, so they follow whatever setters a caller has run.
  */
 package com.peltemex.driver.models;
 
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DriverNetworkCredSamplePicModel {
 
@@ -15,7 +21,7 @@
     private String msg;
     /**
      * Null until setData runs; every picture field is reached through this reference, so check it
-     * first.
+     * first. Only missingPics of the outer class answers without it.
      */
     private DataBean data;
 
@@ -44,8 +50,19 @@
     }
 
     /**
+     * Kinds without a usable picture, in SamplePic order; all of them while data is null.
+     */
+    public Set<SamplePic> missingPics() {
+        if (data == null) {
+            return EnumSet.allOf(SamplePic.class);
+        }
+        return data.missingPics();
+    }
+
+    /**
      * Static nested class whose seven Strings all default to null; the setters accept null or
-     * empty values without complaint.
+     * empty values without complaint, and missingPics reports them. A new picture field also
+     * needs a SamplePic kind and a case in picOf.
      */
     public static class DataBean {
 
@@ -112,5 +129,59 @@
         public void setInfoPic(String infoPic) {
             this.infoPic = infoPic;
         }
+
+        /**
+         * Returns the picture of the given kind as it was set, null or empty included.
+         */
+        public String picOf(SamplePic kind) {
+            switch (kind) {
+                case CRED_NO:
+                    return credNoPic;
+                case ISSUED_AUTHORITY:
+                    return issuedAuthorityPic;
+                case ISSUED_DATE:
+                    return issuedDatePic;
+                case CAR_OWNER:
+                    return carOwnerPic;
+                case PROFILE:
+                    return profilePic;
+                case ORIGINAL:
+                    return originalPic;
+                case INFO:
+                    return infoPic;
+                default:
+                    throw new IllegalArgumentException("No picture field for " + kind);
+            }
+        }
+
+        /**
+         * The pictures that are not null or blank, unchanged and in SamplePic order.
+         */
+        public Map<SamplePic, String> presentPics() {
+            Map<SamplePic, String> present = new EnumMap<SamplePic, String>(SamplePic.class);
+            for (SamplePic kind : SamplePic.values()) {
+                String pic = picOf(kind);
+                if (pic != null && !pic.trim().isEmpty()) {
+                    present.put(kind, pic);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * The kinds that presentPics leaves out, in SamplePic order.
+         */
+        public Set<SamplePic> missingPics() {
+            Set<SamplePic> missing = EnumSet.allOf(SamplePic.class);
+            missing.removeAll(presentPics().keySet());
+            return missing;
+        }
+    }
+
+    /**
+     * The seven sample pictures, in the order DataBean declares their fields.
+     */
+    public enum SamplePic {
+        CRED_NO, ISSUED_AUTHORITY, ISSUED_DATE, CAR_OWNER, PROFILE, ORIGINAL, INFO
     }
 }
